In the activity feed, a meter read with several register reads gets its card from the first read only, yet offers the "why estimated" action if any read is estimated. The card should show as estimated whenever any of its reads is, so that card and action agree.

The two methods apply different rules to the same payload. `getItemViewType` takes `payload.readValues.first().source` and maps it to an agent, submitted or estimated type. `onBindViewHolder` attaches `whyEstimated()` when any entry in `readValues` has the `System` source. With one read the two rules agree, but with several reads from different sources they can diverge. The customer then gets a card that claims a submitted or agent read, while its button explains an estimate.

Take an electricity payload whose sources are `Customer` then `System`. Today it resolves to `SUBMITTED_ELEC`, and its button still calls `whyEstimated()`. Under the new rule it resolves to `ESTIMATED_ELEC` with the same action. A gas payload with `MMR` then `System` moves from `AGENT_GAS` to `ESTIMATED_GAS`. With `System` first, the result is the estimated type both before and after.

I could instead narrow the binding check to the first read, but that would take the explanation away from items that do contain an estimate. The existing `any` check is the better rule, so I want both methods to share it through one small private function. This also closes a recycling problem. Binding never clears the listener when there is no `System` read, so a submitted card that once held a mixed item can keep the `whyEstimated()` action for a later, fully submitted item. Once every item with an estimate has an estimated view type, RecyclerView no longer reuses its holder for the other types, so no clearing branch is needed.

Without a `System` read, the first read still decides between the agent and submitted types, and unrecognised sources still fall back to submitted. An empty `readValues` still throws at `first()`, because `any` returns false for it. The card's date stays that of the first read, so the comment linking it to the view type needs rewording. Tests should pin down mixed sources in both orders for both fuels, plus lists with a single source. It is still worth checking that `MeterReadBox` renders a mixed payload sensibly as an estimate.

@@ -52,13 +52,14 @@
             }
             is MeterReadActivityPayload -> {
                 val isElec = payload.fuelType == FuelType.ELECTRICITY
-                // Only the first read's source picks the card, and readValues must be non-empty,
-                // or first() throws.
-                val source = payload.readValues.first().source
-                when (source) {
+                // One estimated read, at any position, makes the whole card an estimate. Otherwise
+                // the first read's source picks the card, and readValues must be non-empty, or
+                // first() throws.
+                if (hasEstimatedRead(payload)) {
+                    if (isElec) ItemType.ESTIMATED_ELEC else ItemType.ESTIMATED_GAS
+                } else when (payload.readValues.first().source) {
                     MeterRegisterRead.Source.MMR.value -> if (isElec) ItemType.AGENT_ELEC else ItemType.AGENT_GAS
                     MeterRegisterRead.Source.Customer.value -> if (isElec) ItemType.SUBMITTED_ELEC else ItemType.SUBMITTED_GAS
-                    MeterRegisterRead.Source.System.value -> if (isElec) ItemType.ESTIMATED_ELEC else ItemType.ESTIMATED_GAS
                     else -> if (isElec) ItemType.SUBMITTED_ELEC else ItemType.SUBMITTED_GAS
                 }
             }
@@ -88,6 +89,13 @@
         // ItemType.values() lists constants in declaration order, so this index equals the type's
         // ordinal.
         return itemTypeArray.indexOf(itemType)
+    }
+
+    /**
+     * Decides both the estimated view types and the "why estimated" action, so the two agree.
+     */
+    private fun hasEstimatedRead(payload: MeterReadActivityPayload): Boolean {
+        return payload.readValues.any { it.source == MeterRegisterRead.Source.System.value }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -151,11 +159,11 @@
                 }
                 is MeterReadBox -> {
                     val payload = item.payload as MeterReadActivityPayload
-                    // The card's date comes from the first read, like the view type.
+                    // The card's date comes from the first read, whichever read picks the view type.
                     chatbox.init(payload, payload.readValues.first().date)
                     // The "why estimated" action is attached only if at least one read has the
                     // System source.
-                    if (payload.readValues.any { it.source == MeterRegisterRead.Source.System.value }) {
+                    if (hasEstimatedRead(payload)) {
                         chatbox.findViewById<Button>(R.id.chatboxButton).setOnClickListener {
                             listener?.whyEstimated()
                         }
